When the history screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. It reopens on the account passed in by the caller, with the "all" filter selected. A user who had switched to the other account or picked a category such as give or cashout is sent back to a different list without being told.

The screen should come back on the same account and the same filter, highlighted correctly and reloaded for that choice. Opening it fresh should still start on the caller's account with "all", and the header buttons should still reset the filter.

Right now onCreate takes the account from the intent extra and nothing else. It falls back to PUBLISH when the extra is missing. At the end it calls selectPublishTab or selectUserTab, and both of those hard-code selectedTab = 0 and paint the first option of their row. The activity has no onSaveInstanceState, so neither accountType nor selectedTab lives past a recreation. The intent extra only records where the screen started. It does not record where the user is now.

Take a concrete case. The screen is opened with AccountType.PUBLISH, which is how the cashout style chooser opens it for the publish button. The user taps the user header button and then the give option, so accountType is USER and selectedTab is 3. After a rotation, onCreate reads the extra again and gets PUBLISH. selectPublishTab then sets selectedTab to 0 and calls presenter.refresh(0, PUBLISH). The user sees the publish "all" list. Because index 3 means cashout on the publish row, even restoring only the index would be wrong: it would show the wrong category. The account and the index have to be kept together.

The obvious fix is to write both ints into the Bundle in onSaveInstanceState and read them back in onCreate. The saved values should override the intent value, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. The saved account goes through the same check at the end of onCreate: PUBLISH picks the publish selector, USER picks the user selector, and anything else selects nothing and starts no load. That is the rule the existing comment already states for the intent value.

The harder part is that neither selector can show anything other than index 0. Both reset blocks are eleven or thirteen lines that colour one label red (#F44848) and grey the rest (#999999), with the underlines to match, all for a fixed index. I could restore the filter by calling performClick on the matching option container after the account selector runs. That would call presenter.refresh twice in a row, first with 0 and then with the real index, and the first request's result could arrive last and overwrite the list. I don't want that race.

Instead I'll give each selector an overload that takes the filter index. The existing no-argument selectPublishTab and selectUserTab become one-line delegates that pass 0. The header button listeners call the no-argument versions, so a header switch still resets to "all", as the comment on those listeners says. Only the end of onCreate passes the restored index. Each selector still calls presenter.refresh exactly once, at the same point as before, with the restored index and account.

To highlight an arbitrary index without writing another copy of the colour block for every option, I'll add one small helper. It takes the row's labels and underlines as parallel arrays plus the wanted index. It colours and shows the chosen pair, greys and hides the others, and returns the index it actually used. The publish selector passes the five publish labels and lines in the order the click handlers number them: all, charge, cost, cashout, other. The user selector passes the six user ones: all, mission, spread, give, cashout, other. The per-view calls are the same as today's, in the same order: text colour, then line visibility, option by option. With index 0 the result is identical to the current reset blocks.

I'm leaving the eleven per-option click handlers alone. They duplicate the same colouring, and routing them through the helper would be tidy. But it would rewrite about two hundred lines that already behave correctly, and this change is about surviving recreation. If the helper's array order ever differed from a handler's hard-coded index, the handler and a restore would disagree about which label is lit. I'll build the arrays in the same order the handlers use, and the helper comment says the index is the row position.

The helper clamps the index: anything below zero or at or past the row length falls back to 0. In practice the saved index always comes from this activity, so it is within range for its own account. The clamp costs one comparison and means the row can never end up with no highlighted option. That would be the visible result of an out-of-range index, since every option would be greyed. The selector stores the returned value in selectedTab, so the highlight and the refresh call always agree.

The ordering in onCreate stays as it is. The saved values are read right after the intent extra, before any view is bound. The selector is still called last, after the adapter and presenter exist. The restored tab is held in a local until then. The comment saying selection must come after the presenter is created still holds.

onSaveInstanceState calls super first and then writes accountType and selectedTab under two private keys. I'll declare it public, matching how onDestroy is declared here. Widening an Activity override is legal, and a public declaration also compiles if BaseActivity happens to make it public. The keys are new and private. The ACCOUNT_EXTRA key and both static start methods are untouched, so the callers that pass AccountType.PUBLISH or AccountType.USER through startHistory, and the test that builds the intent with the "account" extra directly, get exactly what they get now on a fresh launch.

Some comments have to follow. The field comment on selectedTab says the index is reset to 0 on every account switch. That is still true for header switches, but a recreation now restores it, so I'll say so. The selectors' doc comments say they reset to "all". The no-argument versions keep that wording, and the new overloads describe the index parameter and the fallback. The comment about values other than PUBLISH or USER still holds for a restored value, so it stays.

Some things are not restored: scroll position, the loaded pages, and the no-more-data footer state. The selector calls refresh, so after recreation the first page of the restored filter is loaded from scratch, the same as a header switch today. That matches the description of the screen as a paged list that always starts from the first page on refresh. Keeping the loaded rows would mean storing presenter and adapter state, which belongs elsewhere.

A test should pin several things down. A fresh launch with the PUBLISH extra should call refresh(0, PUBLISH) and highlight publish "all". After switching to user and choosing give, recreating the activity should end with accountType USER, selectedTab 3, userGiveText red with its line visible, and the other five user labels grey with their lines gone. Recreating after choosing publish cashout should produce refresh(3, PUBLISH) and light publishCashoutText, not the user give option. Tapping a header button after a restore should still reset the filter to 0.

@@ -35,6 +35,13 @@
      * reads it, falling back to PUBLISH when it is absent.
      */
     private static final String ACCOUNT_EXTRA = "account";
+    /**
+     * Saved-state keys for the account and filter index in effect when the activity is torn down,
+     * so a recreated screen reopens on the same account and filter rather than on the intent's
+     * starting account with the all option.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_TAB = "state_tab";
 
     private TextView publishHistoryBtn = null;
     private TextView userHistoryBtn = null;
@@ -42,7 +49,8 @@
     /**
      * Index of the highlighted filter within the visible filter row. Publish options use 0 to 4
      * and user options use 0 to 5, so the same index means a different category per account: 3 is
-     * cashout for publish but give for user. It is reset to 0 on every account switch.
+     * cashout for publish but give for user. It is reset to 0 on every header switch and restored
+     * from the saved state, together with accountType, when the activity is recreated.
      */
     private int selectedTab = 0;
     /**
@@ -132,6 +140,13 @@
         // A value other than PUBLISH or USER is kept as it is; then neither tab is selected at the
         // end of onCreate, so no load starts.
         accountType = intent.getIntExtra(ACCOUNT_EXTRA, AccountType.PUBLISH);
+        // After a recreation the saved account and filter win over the intent extra; a fresh start
+        // has no saved state and opens on the first filter.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT, accountType);
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
 
         publishHistoryBtn = (TextView) findViewById(R.id.publish_history_btn);
         userHistoryBtn = (TextView) findViewById(R.id.user_history_btn);
@@ -457,9 +472,9 @@
         // Selection comes last, because both selectors call presenter.refresh and need the
         // presenter created just above.
         if (accountType == AccountType.PUBLISH) {
-            selectPublishTab();
+            selectPublishTab(initialTab);
         } else if (accountType == AccountType.USER) {
-            selectUserTab();
+            selectUserTab(initialTab);
         }
     }
 
@@ -473,12 +488,31 @@
     }
 
     /**
+     * Keeps the current account and filter index so that a recreated screen reloads the same list
+     * instead of falling back to the intent's account with the all option.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT, accountType);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the publish account with the all option selected; the header button uses this,
+     * so a filter chosen earlier is not kept across switches.
+     */
+    private void selectPublishTab() {
+        selectPublishTab(0);
+    }
+
+    /**
      * Switches to the publish account. It gives this header button the selected drawable and
      * highlight text and the other button a transparent background and white text, shows the
-     * publish filter row, resets to the all option and reloads. A filter chosen earlier is not
-     * kept across switches.
-     */
-    private void selectPublishTab() {
+     * publish filter row, highlights the given filter index and reloads. An index outside the
+     * five publish options falls back to the all option.
+     */
+    private void selectPublishTab(int tab) {
         accountType = AccountType.PUBLISH;
         publishHistoryBtn.setBackgroundResource(R.drawable.balance_history_title_btn_selected);
         publishHistoryBtn.setTextColor(Color.parseColor("#f44848"));
@@ -488,26 +522,29 @@
         publishFilter.setVisibility(View.VISIBLE);
         userFilter.setVisibility(View.GONE);
 
-        selectedTab = 0;
-        publishAllText.setTextColor(Color.parseColor("#F44848"));
-        publishAllLine.setVisibility(View.VISIBLE);
-        publishChargeText.setTextColor(Color.parseColor("#999999"));
-        publishChargeLine.setVisibility(View.GONE);
-        publishCostText.setTextColor(Color.parseColor("#999999"));
-        publishCostLine.setVisibility(View.GONE);
-        publishCashoutText.setTextColor(Color.parseColor("#999999"));
-        publishCashoutLine.setVisibility(View.GONE);
-        publishOtherText.setTextColor(Color.parseColor("#999999"));
-        publishOtherLine.setVisibility(View.GONE);
+        selectedTab = highlightFilter(
+                new TextView[]{publishAllText, publishChargeText, publishCostText,
+                        publishCashoutText, publishOtherText},
+                new View[]{publishAllLine, publishChargeLine, publishCostLine,
+                        publishCashoutLine, publishOtherLine},
+                tab);
 
         presenter.refresh(selectedTab, accountType);
     }
 
     /**
+     * Switches to the user account with the all option selected; the header button uses this.
+     */
+    private void selectUserTab() {
+        selectUserTab(0);
+    }
+
+    /**
      * Mirror of selectPublishTab for the user account: the user header button is highlighted, the
-     * user filter row is shown, the filter is reset to all and the list reloads.
-     */
-    private void selectUserTab() {
+     * user filter row is shown, the given filter index is highlighted and the list reloads. An
+     * index outside the six user options falls back to the all option.
+     */
+    private void selectUserTab(int tab) {
         accountType = AccountType.USER;
         publishHistoryBtn.setBackgroundColor(Color.TRANSPARENT);
         publishHistoryBtn.setTextColor(Color.parseColor("#ffffff"));
@@ -518,20 +555,33 @@
         userFilter.setVisibility(View.VISIBLE);
 
 
-        selectedTab = 0;
-        userAllText.setTextColor(Color.parseColor("#F44848"));
-        userAllLine.setVisibility(View.VISIBLE);
-        userMissionText.setTextColor(Color.parseColor("#999999"));
-        userMissionLine.setVisibility(View.GONE);
-        userSpreadText.setTextColor(Color.parseColor("#999999"));
-        userSpreadLine.setVisibility(View.GONE);
-        userGiveText.setTextColor(Color.parseColor("#999999"));
-        userGiveLine.setVisibility(View.GONE);
-        userCashoutText.setTextColor(Color.parseColor("#999999"));
-        userCashoutLine.setVisibility(View.GONE);
-        userOtherText.setTextColor(Color.parseColor("#999999"));
-        userOtherLine.setVisibility(View.GONE);
+        selectedTab = highlightFilter(
+                new TextView[]{userAllText, userMissionText, userSpreadText,
+                        userGiveText, userCashoutText, userOtherText},
+                new View[]{userAllLine, userMissionLine, userSpreadLine,
+                        userGiveLine, userCashoutLine, userOtherLine},
+                tab);
         presenter.refresh(selectedTab, accountType);
+    }
+
+    /**
+     * Gives the label at index the highlight colour and shows its underline, greys every other
+     * label of the row and hides its underline, and returns the index it highlighted. The arrays
+     * follow the row order the click handlers number; an index outside the row selects the first
+     * option, so the row is never left without a highlight.
+     */
+    private int highlightFilter(TextView[] texts, View[] lines, int index) {
+        int selected = (index >= 0 && index < texts.length) ? index : 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (i == selected) {
+                texts[i].setTextColor(Color.parseColor("#F44848"));
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setTextColor(Color.parseColor("#999999"));
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+        return selected;
     }
 
     /**
